The card screen chooses between the pager, the empty layout and the error layout in three branches, and each branch sets both layouts' visibility by hand. Keeping the three pairs in step is error-prone. Showing one of these states should be a single consistent step, with the same visible result as today.

When the status is 0, onSuccess parses the cards and isDeal, then lands in one of three branches. With a non-empty card list it hides both emptyLayout and errorLayout. With no cards and isDeal equal to 0 it shows emptyLayout and hides errorLayout. Otherwise it hides emptyLayout and shows errorLayout. Each branch repeats the same two setVisibility calls with different constants. Nothing ties the pairs together, so a later edit to one branch could easily leave both layouts visible, or both hidden over an empty pager.

I want one private helper that takes the layout to show, or null, and sets the visibility of both layouts from that choice. Each branch then states its intent in one call. I considered passing two visibility ints, but that keeps the same chance of a wrong pair. I also considered a boolean per layout, but that still allows both to be true. Passing the view itself means at most one of them can ever be visible. The helper sets emptyLayout before errorLayout, the same order as today.

No caller sees a difference. Take cards empty with isDeal 0: today that gives emptyLayout VISIBLE and errorLayout GONE, and the helper called with emptyLayout gives the same. Take cards empty with isDeal 1, the starting value, or any other non-zero value: both versions give emptyLayout GONE and errorLayout VISIBLE. With cards present, both layouts end up GONE before the adapter is built, as now. The path for a non-zero status still only shows the toast and leaves the layouts alone, so its comment stays true.

A test should drive onSuccess with three responses: an empty list with isDeal 0, an empty list with isDeal 1, and a non-empty list. It should check that exactly the expected layout is visible in each case, and that neither layout is visible when cards arrive.

@@ -85,6 +85,15 @@
         sendRequest("/guke-card/index/index", "{}", 0);
     }
 
+    /**
+     * Shows the given state layout, either emptyLayout or errorLayout, and hides the other; null
+     * hides both so that the pager is left in view.
+     */
+    private void showStateLayout(View shown) {
+        emptyLayout.setVisibility((shown == emptyLayout) ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility((shown == errorLayout) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.main_cardfra;
@@ -103,8 +112,7 @@
             cards = (List<Card>) CommonUtils.parseJsonList(response, Card.class);
             isDeal = response.optInt("isDeal");
             if ((cards != null) && (cards.size() != 0)) {
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showStateLayout(null);
                 // A new adapter replaces any earlier one, so a reload rebuilds every page.
                 cardAdapter = new CardListPagerAdapter(getFragmentManager(), cards);
                 int iWidth = DisplayUtils.screenWidth;
@@ -133,11 +141,9 @@
                 // checked as non-empty.
                 showCardCount(0);
             } else if (isDeal == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showStateLayout(emptyLayout);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showStateLayout(errorLayout);
             }
 
         } else {
